Showing an interstitial should start a fresh cooldown, but starting the countdown again leaves the old timer running. That old timer can still allow the next ad early. The shown-ad count also has to be kept by hand. One call should record a shown interstitial, block the next one and restart the cooldown cleanly.

`startInterstitialCountdown` builds a new `CountDownTimer` and stores it in `mTimer`. Any timer already stored there is simply overwritten, and its own javadoc admits that the earlier timer is not cancelled. Because every timer's `onFinish` sets `mInterstitialAllowed = true`, whichever still-running countdown finishes first decides when the flag flips, not necessarily the newest one.

Take the startup countdown of 45000 ms. Say an interstitial is shown at 40 s and the caller sets the flag to false and starts another 45000 ms countdown. Today the first timer still finishes at 45 s and allows an ad only 5 s after the last one. With the old timer cancelled, the flag flips at 85 s, as intended.

Beyond that, the profile has no single operation for "an interstitial was just shown". A caller has to call `setTotalInterstitialsSeen(getTotalInterstitialsSeen() + 1)`, then `setInterstitialAllowed(false)`, then restart the countdown, and it is easy to forget one of the three.

I want to fix the root cause inside `startInterstitialCountdown` rather than only inside a new helper, because any direct restart suffers the same leak. So the method cancels `mTimer` when it is non-null before creating the next one. `CountDownTimer.cancel()` drops the pending callbacks, so the cancelled timer's `onFinish` never runs. On the first call `mTimer` is null, so the existing startup call behaves exactly as before. I keep the method from clearing the flag itself: the startup path already calls `setInterstitialAllowed(false)` separately, and silently clearing it there would change a default that callers rely on.

The new method, `recordInterstitialShown(int cooldown)`, increments `mInterstitialsSeen`, sets the flag to false and calls `startInterstitialCountdown(cooldown)`. With a count of 2, one call leaves the count at 3, the flag false, and a single live timer. The javadoc on the countdown method has to be rewritten, since its statement about uncancelled timers stops being true.

A test should pin down three things: the count increments by exactly one, the flag reads false right after the call, and a second restart leaves only one timer able to flip the flag. The last part needs the Android looper, so it is probably an instrumented test rather than a plain unit test.

@@ -52,10 +52,12 @@
 	}
 	
 	/**
-	 * Any earlier timer is not cancelled and can still set the flag when it finishes. Ticks are
-	 * logged once per second.
+	 * Any earlier timer is cancelled first, so only the newest countdown can set the flag. Ticks
+	 * are logged once per second.
 	 */
 	public void startInterstitialCountdown(int time){
+		if (mTimer != null)
+			mTimer.cancel();
 		mTimer = new CountDownTimer(time, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -94,6 +96,16 @@
 	
 	public void setTotalInterstitialsSeen(int totalInterstitialsSeen) {
 		mInterstitialsSeen = totalInterstitialsSeen;
+	}
+	
+	/**
+	 * Counts a shown interstitial, blocks the next one and restarts the countdown
+	 * @param cooldown (int) milliseconds before another interstitial is allowed
+	 */
+	public void recordInterstitialShown(int cooldown){
+		mInterstitialsSeen++;
+		mInterstitialAllowed = false;
+		startInterstitialCountdown(cooldown);
 	}
 	
 	public void increaseHintsLeft(int amount){
